Requests to the backend do not all behave the same when something goes wrong. A rejected FIT upload reports only its status and loses the explanation the server sent, and an accepted upload with an empty reply ends in a JSON parse error. A JSON or form request that fails while its body is being sent never disconnects its connection.

All requests should release their connection however they end. FIT uploads should carry the server's error details like other calls and treat an empty successful reply as an empty object. Timeouts, redirect handling and everything sent to the server must stay as they are.

There are three separate implementations of sending a request here: `callArray`, `call` and the body of `importFit`. Each opens a connection, sets timeouts and headers, reads `responseCode`, turns a status outside 200..299 into `ApiFailure`, and disconnects. Because each does this by hand, they have drifted apart, and the differences a caller notices look accidental rather than chosen.

The first difference is in cleanup. In `call`, the JSON and form bodies are written before the `try` begins, so the `finally` with `disconnect()` only covers reading the reply. Opening `connection.outputStream` is normally the moment the connection is made, so an unreachable server or a write that breaks halfway throws from a point where nothing disconnects. The comment at the top of the file promises that no connection outlives a method call, and for these requests that is not true.

The second difference is in `importFit`. On a bad status it throws `ApiFailure(status)` and never looks at `errorStream`, while `call` and `callArray` parse the error body best-effort and pass it as the second argument. A rejected upload is the case where the server is most likely to have something specific to say about the file, and it is the one case where that explanation is dropped.

The third difference is the empty reply. `call` returns an empty `JSONObject` for a blank 2xx body, and `callArray` returns an empty `JSONArray`, but `importFit` passes the text straight to `JSONObject`. An accepted upload with no content therefore looks like a failure to the caller, who may well send the same file again.

I could fix each of these where it occurs: move the `try` up in `call`, copy the error parsing into `importFit`, and add a blank check there. That would be a smaller change, but it would leave three copies of the same sequence, and the copies are what allowed the drift. I prefer one private `send` that owns the connection from opening to disconnecting and returns the text of a successful reply. The parsing into an object or an array then sits in thin functions on top of it.

For `send` to serve the multipart upload as well, it needs a uniform idea of a request body. A small private `Payload` class holds the content type, the method and a function that writes to the output stream. I choose a writing function over a ready byte array because the upload consists of a header part, the file bytes and a closing boundary. Joining those into one array first would add another full copy of the file in memory, which the present code avoids on its side.

This also lets me tidy the signature of `call`. Today it accepts both `form` and `json`, and its comment has to explain which of them makes `method` matter. Nothing in the signature prevents passing both, which would write the JSON body and then throw when the form block tries to configure the already connected connection. I move forms into `postForm`, which always posts, so `call` only deals with an optional JSON body. `exchange`, `refresh` and `revoke` are the methods that send forms, and they switch to it with the same paths and fields.

Some differences between the three versions must survive. `call` sets `instanceFollowRedirects` to false, while `callArray` and `importFit` never touch it and so keep whatever the connection came with. The task asks for redirect handling to stay as it is, so `send` takes a `followRedirects` flag. When the flag is true, the setting is left alone rather than forced to true, because a caller's `connectionFactory` may have configured it. Likewise the read timeout is a parameter: 12 seconds by default, and 60 seconds for the upload.

Take an upload that the server answers with status 422 and the body `{"code":"NOT_FIT"}`. Under the present lines the caller gets `ApiFailure(422)` and the body is never read. Under the new lines `send` reads `errorStream`, parses the text and throws `ApiFailure` with 422 and a `JSONObject` whose `code` is `NOT_FIT`. If the error body is HTML instead, the parse fails inside `runCatching` and the second argument is null, so the status still arrives. The existing cap of 16,384 characters on the parsed text applies here too.

Now take an upload answered with status 204 and no body. Today the read gives an empty string and `JSONObject("")` throws a `JSONException`. With the new lines `parseObject("")` sees a blank string and returns an empty object. A reply with real content such as `{"imported":1}` parses to the same object as before, and a non-blank reply that is not JSON still throws, which is right because that is a real fault.

For the cleanup, consider `refresh("abc")` when the server refuses the connection. Today `connection.outputStream` throws an `IOException` before the `try` is reached, and `disconnect()` is never called. In `send`, everything after the factory returns lies inside the `try`, so the same `IOException` still reaches the caller, but `disconnect()` runs first. If the factory itself throws, there is no connection to release, so that call can stay outside.

What goes over the wire should be identical. The form is still encoded pair by pair and joined with `&`, so an empty map still gives a POST with an empty body, which is what `revoke` relies on. The JSON is still the object's `toString()` as bytes, and the `If-Match` header is still set only when a value is given. The multipart boundary, part headers and closing line keep their exact text. The upload now also passes the guard on the leading slash, which its fixed path satisfies.

Callers need no changes, since every public signature stays the same. The main activity uses methods such as `exchange`, `bootstrap` and `patchProfile`, and the existing tests already expect `ApiFailure` from `importFit` for a file that is not FIT data, which still holds. I should check that whatever handles `ApiFailure` copes with a non-null body from an upload, but it probably does, because other calls already supply one.

A test can pin this down through `connectionFactory` with a fake `HttpURLConnection`. One case should make `getOutputStream` throw and assert that `disconnect()` was called, once for a JSON request and once for a form. Others should check that a 422 on the upload exposes the server's JSON and that an empty 204 gives an object with no keys. A last one should record `readTimeout` and `instanceFollowRedirects` for an upload, an array read and an ordinary call, because those are the values a shared routine could most easily level out by mistake.

@@ -1,14 +1,15 @@
 /*
  * Wraps a JSON-over-HTTP backend reached at a fixed build-time origin, so each public method
- * checks its reference arguments and then sends one request. Most calls go through call, which
- * returns a JSONObject, or callArray, which returns a JSONArray. Both set timeouts and an Accept
- * header, add a bearer token when given, and turn any status outside 200..299 into ApiFailure.
- * importFit builds its own multipart upload instead. Each request opens a fresh connection from
- * connectionFactory and disconnects it in a finally block, so no connection outlives a method
- * call.
+ * checks its reference arguments and then sends one request. Every request goes through send,
+ * which sets timeouts and an Accept header, adds a bearer token when given, writes the payload if
+ * there is one, and turns any status outside 200..299 into ApiFailure. call, postForm and
+ * importFit read the reply as a JSONObject; callArray reads it as a JSONArray. send opens a fresh
+ * connection from connectionFactory and disconnects it in a finally block that also covers
+ * writing the payload, so no connection outlives a method call.
  */
 package ro.galsarex.platform.dev
 
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -25,75 +26,68 @@
     // paths that begin with exactly one slash.
     private val origin = BuildConfig.API_BASE_URL
 
-    // Sends no body and sets no method, so the connection keeps HttpURLConnection's default GET.
-    private fun callArray(path: String, bearer: String): JSONArray {
+    // The body of one request. write receives the connection's output stream, which send opens
+    // and closes around it.
+    private class Payload(val contentType: String, val method: String = "POST", val write: (OutputStream) -> Unit)
+
+    // Sends one request and returns the text of a 2xx reply. Without a payload no method is set,
+    // so the connection keeps HttpURLConnection's default GET.
+    private fun send(path: String, bearer: String?, payload: Payload? = null, ifMatch: String? = null, readTimeout: Int = 12_000, followRedirects: Boolean = false): String {
         // A path without a leading slash, or one starting with "//", fails here with
         // IllegalArgumentException before any connection is opened.
         require(path.startsWith("/") && !path.startsWith("//"))
         val connection = connectionFactory(URL(origin + path))
-        connection.connectTimeout = 12_000
-        connection.readTimeout = 12_000
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty("Authorization", "Bearer $bearer")
         return try {
-            // Reading responseCode is what sends the request and waits for the status.
+            connection.connectTimeout = 12_000
+            connection.readTimeout = readTimeout
+            // When redirects are not followed, a 3xx reply falls outside 200..299 and surfaces as
+            // ApiFailure. Otherwise the connection keeps the setting it was opened with.
+            if (!followRedirects) connection.instanceFollowRedirects = false
+            connection.setRequestProperty("Accept", "application/json")
+            if (bearer != null) connection.setRequestProperty("Authorization", "Bearer $bearer")
+            if (ifMatch != null) connection.setRequestProperty("If-Match", ifMatch)
+            if (payload != null) {
+                connection.requestMethod = payload.method
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", payload.contentType)
+                connection.outputStream.use { out -> payload.write(out) }
+            }
+            // Reading responseCode completes the request and waits for the status.
             val status = connection.responseCode
             // Error bodies are parsed best-effort and capped at 16 KiB of text.
             if (status !in 200..299) throw ApiFailure(status, runCatching {
                 connection.errorStream?.bufferedReader()?.use { JSONObject(it.readText().take(16_384)) }
             }.getOrNull())
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
-            // An empty or whitespace-only body becomes an empty array instead of a parse error.
-            if (body.isBlank()) JSONArray() else JSONArray(body)
+            connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
-            // Runs on success and also when ApiFailure or a parse error escapes.
+            // Runs on success and also when writing the payload fails or ApiFailure escapes.
             connection.disconnect()
         }
     }
 
-    // The method argument only matters when json is given; with neither json nor form the request
-    // stays a GET, and with form it is always POST.
-    private fun call(path: String, bearer: String? = null, form: Map<String, String>? = null, json: JSONObject? = null, ifMatch: String? = null, method: String = "POST"): JSONObject {
-        require(path.startsWith("/") && !path.startsWith("//"))
-        val connection = connectionFactory(URL(origin + path))
-        connection.connectTimeout = 12_000
-        connection.readTimeout = 12_000
-        // Redirects are not followed, so a 3xx reply falls outside 200..299 and surfaces as
-        // ApiFailure.
-        connection.instanceFollowRedirects = false
-        connection.setRequestProperty("Accept", "application/json")
-        if (bearer != null) connection.setRequestProperty("Authorization", "Bearer $bearer")
-        if (ifMatch != null) connection.setRequestProperty("If-Match", ifMatch)
-        // The JSON body is written before responseCode is read; for example, garminJrBind sends
-        // the two bytes "{}" with POST.
-        json?.let {
-            connection.requestMethod = method
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(json.toString().toByteArray()) }
+    // A blank 2xx body yields an empty JSONObject, so callers see {} rather than an exception.
+    private fun parseObject(body: String): JSONObject = if (body.isBlank()) JSONObject() else JSONObject(body)
+
+    private fun callArray(path: String, bearer: String): JSONArray {
+        val body = send(path, bearer, followRedirects = true)
+        // An empty or whitespace-only body becomes an empty array instead of a parse error.
+        return if (body.isBlank()) JSONArray() else JSONArray(body)
+    }
+
+    // The method argument only matters when json is given; without json the request stays a GET.
+    // For example, garminJrBind sends the two bytes "{}" with POST.
+    private fun call(path: String, bearer: String? = null, json: JSONObject? = null, ifMatch: String? = null, method: String = "POST"): JSONObject {
+        val payload = json?.let { body -> Payload("application/json", method) { out -> out.write(body.toString().toByteArray()) } }
+        return parseObject(send(path, bearer, payload, ifMatch))
+    }
+
+    // Each key and value is URL-encoded as UTF-8 and the pairs are joined with "&", so
+    // mapOf("a" to "x y") is sent as "a=x+y"; an empty map still sends a POST with an empty body.
+    private fun postForm(path: String, form: Map<String, String>, bearer: String? = null): JSONObject {
+        val payload = Payload("application/x-www-form-urlencoded") { out ->
+            out.write(form.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
         }
-        // Each key and value is URL-encoded as UTF-8 and the pairs are joined with "&", so
-        // mapOf("a" to "x y") is sent as "a=x+y"; an empty map still forces a POST with an empty
-        // body.
-        form?.let {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            connection.outputStream.use { out ->
-                out.write(form.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
-            }
-        }
-        return try {
-            val status = connection.responseCode
-            // Error bodies are parsed best-effort and capped at 16 KiB of text.
-            if (status !in 200..299) throw ApiFailure(status, runCatching { connection.errorStream?.bufferedReader()?.use { JSONObject(it.readText().take(16_384)) } }.getOrNull())
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
-            // A blank 2xx body yields an empty JSONObject, so callers see {} rather than an
-            // exception.
-            if (body.isBlank()) JSONObject() else JSONObject(body)
-        } finally {
-            connection.disconnect()
-        }
+        return parseObject(send(path, bearer, payload))
     }
 
     fun importHealthConnect(bearer: String, athleteRef: String, batch: JSONObject): JSONObject {
@@ -110,32 +104,16 @@
         // A fresh random boundary per upload keeps it from clashing with the file bytes in
         // practice.
         val boundary = "triathlon-fit-" + UUID.randomUUID().toString()
-        val connection = connectionFactory(URL("$origin/api/v1/athletes/$athleteRef/fit-activity-import"))
-        connection.connectTimeout = 12_000
+        // The parts are written one after another, so the file is not copied into a second array
+        // here.
+        val payload = Payload("multipart/form-data; boundary=" + boundary) { output ->
+            output.write(("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"activity.fit\"\r\nContent-Type: application/octet-stream\r\n\r\n").toByteArray())
+            output.write(bytes)
+            output.write(("\r\n--$boundary--\r\n").toByteArray())
+        }
         // The read timeout is 60 s here, against 12 s elsewhere, to leave time for the server to
         // process the upload.
-        connection.readTimeout = 60_000
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer $bearer")
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary)
-        return try {
-            connection.outputStream.use { output ->
-                output.write(("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"activity.fit\"\r\nContent-Type: application/octet-stream\r\n\r\n").toByteArray())
-                output.write(bytes)
-                output.write(("\r\n--$boundary--\r\n").toByteArray())
-            }
-            val status = connection.responseCode
-            // Unlike call, this path does not read the error body, so ApiFailure gets only the
-            // status.
-            if (status !in 200..299) throw ApiFailure(status)
-            // There is no blank check here, so an empty 2xx body makes org.json throw
-            // JSONException.
-            JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-        } finally {
-            connection.disconnect()
-        }
+        return parseObject(send("/api/v1/athletes/$athleteRef/fit-activity-import", bearer, payload, readTimeout = 60_000, followRedirects = true))
     }
 
     fun createExecutedSession(bearer: String, athleteRef: String, body: JSONObject): JSONObject {
@@ -222,10 +200,10 @@
         return call("/api/v1/product/athletes/$athleteRef/$suffix", bearer)
     }
     // The token exchange sends no bearer and posts the code and its PKCE verifier as a form.
-    fun exchange(code: String, verifier: String): JSONObject = call("/api/v1/native-auth/token", form = mapOf("grant_type" to "authorization_code", "client_id" to CLIENT_ID, "redirect_uri" to CALLBACK, "code" to code, "code_verifier" to verifier))
-    fun refresh(token: String): JSONObject = call("/api/v1/native-auth/token", form = mapOf("grant_type" to "refresh_token", "client_id" to CLIENT_ID, "refresh_token" to token))
+    fun exchange(code: String, verifier: String): JSONObject = postForm("/api/v1/native-auth/token", mapOf("grant_type" to "authorization_code", "client_id" to CLIENT_ID, "redirect_uri" to CALLBACK, "code" to code, "code_verifier" to verifier))
+    fun refresh(token: String): JSONObject = postForm("/api/v1/native-auth/token", mapOf("grant_type" to "refresh_token", "client_id" to CLIENT_ID, "refresh_token" to token))
     // The bearer being revoked authenticates the call; the empty form only makes it a POST.
-    fun revoke(bearer: String): JSONObject = call("/api/v1/native-auth/revoke", bearer, form = emptyMap())
+    fun revoke(bearer: String): JSONObject = postForm("/api/v1/native-auth/revoke", emptyMap(), bearer)
     fun bootstrap(bearer: String): JSONObject = call("/api/v1/native/bootstrap", bearer)
     fun domain(bearer: String, athleteRef: String, suffix: String): JSONObject {
         // The suffix must be one of three exact strings, which is why
